In the web page screen, both the back button in the title bar and the system back key close the whole screen. This happens even after the user has followed links inside the page. Someone who opens an article, taps through to a second page and then presses back loses the page they came from and has to reopen the screen from the start.

Back should first return to the previous page the web view has shown. The screen should close only when there is no earlier page to go back to. This should hold for the title-bar button and the system back key alike.

Today the activity builds a QDWebView in initView, adds it to the bound container and loads the URL from the "url" extra. After that, the user can follow any link inside the page, and the web view keeps its own back/forward history. None of that history is used for back navigation. The click handler for R.id.imb_back calls finish() straight away. The class does not override the system back handling either, so the base activity behaviour applies and the screen closes there too. The web view's history is therefore unreachable from this screen.

The cause is that both back paths treat the screen as a single page. The rest of the file says otherwise: it forwards scroll changes from the container, and it takes care to destroy the container in onDestroy. Both of those assume the web content is a live, navigable page. Back should match that assumption, as it does in almost any embedded browser view.

I want one small private helper that holds the decision. If mWebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The title-bar case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Routing both paths through one method keeps them from drifting apart. It also means a later change, such as skipping certain history entries, needs to be made in just one place.

I considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK, which older WebView samples often do. onBackPressed is the simpler hook. It is a plain Activity method, so no new import is needed. It also lets the base class keep whatever it already does when the screen really should close, because the override falls through to super instead of calling finish() itself. For the title-bar button, I keep finish() as the fallback, because that is what the button does today. The only new part is the step back through the history before it.

The helper checks mWebView for null. The field is not bound by the view binding; it is created in initView. Back can probably not be pressed before initView has run, because that most likely happens during creation of the activity. The check still costs nothing, and it makes the fallback the old behaviour if the field was never set. It is not a general defensive guard. It follows from the fact that the web view exists only after it is built in code, as the comment in initView already says.

A concrete case: the screen opens with URL A and the user taps a link to page B, so the history holds A then B. Under the present lines, the first tap on imb_back calls finish() and the screen is gone, with A never shown again. Under the new lines, the first tap sees canGoBack() as true and goes back to A, and the screen stays open. The second tap sees canGoBack() as false and calls finish(). The system back key behaves the same way: first back to A, then out through super.onBackPressed(). If the user never leaves A, the history holds only A, canGoBack() is false, and both paths close the screen on the first press, exactly as they do now.

One edge case is a page that redirects on load. Going back to a redirecting entry can send the user forward again, so it can take more presses than expected to leave the screen. I accept this. canGoBack/goBack is the standard contract, and filtering the back/forward list would be guesswork about which entries count as redirects. The title text also stays as it is. It comes from the "title" extra, not from the page, so going back does not need to update it. Scroll forwarding via onScrollWebContent is unaffected, because going back is an ordinary navigation of the same web view.

Other things need to change with the behaviour. The class header comment describes what the screen does, and it should now say that both back paths step through the web view's history before the activity finishes. The helper gets a short doc comment saying what its return value means. The existing comments on needDispatchSafeAreaInset, onScrollWebContent and onDestroy stay true as they are. onDestroy is unchanged: qmuiwebcon.destroy() still runs before super. By the time the activity is destroyed, no back press can reach the web view.

Callers are not affected in signature or meaning. start(Context, String, String) still puts the same two extras on the Intent. The public fields qmuiwebcon and tvTitle keep their names and types, so the generated view binding still assigns them. It still calls onClick(View) with the same id. A test elsewhere in the program navigates to WebviewActivity as the next page after a settings screen. That navigation happens through an Intent, so it does not depend on back handling and should keep working unchanged.

A test should cover three cases. First, with a history of two pages, invoking onClick with the imb_back view does not finish the activity, and it leaves the web view on the first page. Second, with only the initial page loaded, the same click finishes the activity. Third, onBackPressed mirrors both of those outcomes, going back once when history exists and otherwise finishing.

@@ -5,6 +5,9 @@
  * onScrollWebContent. needDispatchSafeAreaInset supplies the flag used when the web view is added.
  * Both are protected hooks that a subclass can override. onDestroy destroys the container before
  * the base class runs.
+ *
+ * Both the back button in the title bar and the system back key first step back through the web
+ * view's own history; only when there is no earlier page does the activity finish.
  */
 package com.garravel.quitsmoking.ui.activiy;
 
@@ -66,16 +69,40 @@
      */
     protected void onScrollWebContent(int scrollX, int scrollY, int scrollXOld, int scrollYOld) {
     }
+    /**
+     * Steps back to the previous page of the web view if it has one. Returns true when it did,
+     * so the caller knows the activity should stay open; false means there is nothing to go back
+     * to and the caller should leave the screen as before.
+     */
+    private boolean goBackInWebView() {
+        // The web view is created in initView, not bound from the layout, so it may not exist yet.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
     @OnClick({
             R.id.imb_back,
     })
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imb_back:
-                finish();
+                // Leave the screen only when the web view has no earlier page to return to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar back button: web history first, then the default handling.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_webview;
